All page caches share one stored ETag. Every cache, whatever page it downloads, sends and overwrites the value kept under the five-in-a-row game's key. So one page's validator goes out with another page's request.

The ETag is also saved as soon as response headers arrive, before the archive has downloaded or unpacked. A failed download or a bad unzip can therefore leave a validator for content that was never installed.

Separately, every directory without its own field shares one cache instance, which carries whichever directory key asked first.

Each page should keep its own validator. It should be recorded only once that page's content is actually installed.

Today `downloadPage` reads the conditional-request validator from the preference key "sp_five_game_etag" no matter which instance it runs on. `DownloadListener.onResponse` writes whatever ETag header comes back into that same key. The snake page, the family page, the share page and the store pages all read and write the five game's slot. If the five game last saw a value such as "abc", the snake page's next request goes out with "abc". Whatever the snake response returns then replaces the five game's value. The validator is meant to describe the files a page actually has on disk, and it can now belong to an entirely different archive.

The second weakness is timing. `onResponse` fires when the headers arrive, and the write happens there. The body may still fail: `onFailure` only notifies listeners, and `installPage` may find no zip or fail to unpack it. In each of those cases the new ETag is already persisted. The next attempt then announces a version the device never installed. A server that honours the validator may answer "not modified" and never send the archive again.

Third, `getInstance` sends every unrecognised key to one `otherInstance`, constructed with the first key that reached the default branch. The store web fragment asks for "sp_common_dir". If some other unknown key happened to come first, it gets an object whose `dirKey` is that other key. Per-page bookkeeping keyed on `dirKey` would be meaningless for those instances, so they have to be told apart before per-page validators can work.

For the storage key, the five game must keep reading "sp_five_game_etag", since existing installations have a value there that matches the five game's files. Every other cache gets a key derived from its own directory key, for example "sp_snake_game_dir_etag" or "sp_common_dir_etag". I put that choice in one small private method so that `downloadPage` and the commit step cannot drift apart. Those new keys start empty. The first request of a non-five page after this change therefore goes out without a validator and simply downloads the archive, which is the safe default.

To delay persisting until the content is in place, I hold the header value in memory, keyed by the download URL. That is the same key `DownloadListener` already carries and `installPage` already receives. The map is touched from wherever the network callback runs and from the thread that `ProgressTask` starts for `installPage`, so a plain `HashMap` would be wrong. I use a `ConcurrentHashMap`. It rejects null keys and values, so the hold and discard helpers only act on non-empty URLs and non-empty tags, which matches the `TextUtils.isEmpty` check the present code already applies before storing.

I also considered keeping the immediate write and undoing it on failure. That would require remembering the previous value and restoring it from several callbacks, and for a moment the stored value would still be wrong. Holding the pending tag and committing on success is simpler and never exposes a half-finished state.

Where the decisions happen: in `installPage`, the branch where the unzip succeeded already writes the directory's value and deletes the zip, and the commit goes there too. An `else` on that same `if (unZipFile)` discards the pending value. The early return for a missing zip also discards. The early return for an empty URL needs nothing, because nothing can be pending under an empty key. In `DownloadListener`, `onResponse` now only holds the tag, and both the null-headers path and `onFailure` discard it before notifying. I place the discard directly in those callbacks rather than inside `notifyDownloaded`, because `notifyDownloaded` returns early when no keyed listener is registered. Deprecated single-listener users would otherwise leak a pending entry.

`downloadPage` also clears any stale pending entry for its URL before starting. A download that reaches neither failure nor 100 percent would otherwise leave a tag that a later, unrelated completion could commit.

For `getInstance`, I keep the named fields and their cases exactly as they are, because other code may read those public statics. Only the default branch changes: it looks the key up in a static map of instances and creates one per distinct key. The first such instance is still assigned to `otherInstance` so that field keeps meaning what it did. For example, calling `getInstance("sp_common_dir")` after `getInstance("sp_x")` used to return the object whose `dirKey` is "sp_x". Now it returns a separate object whose `dirKey` is "sp_common_dir", and that object uses "sp_common_dir_etag". Calls for "sp_game_dir" or "sp_snake_game_dir" return the same singletons as before. `getInstance` was not synchronized before, and the map adds no new guarantee there. Instances are requested from UI code, so I leave that as is.

Listener behaviour does not change. `onDone`, `onProgress` and `onSuccess` fire in the same places and order, with the same arguments, for both the deprecated single listener and the keyed lists. The fragments and activities that implement `PageCache.PageListener` see nothing different. The refresh logic, the directory values written on a successful install, and the zip deletion all stay as they are.

Edge cases. If the response carries no ETag, nothing is held, and a successful install leaves the previously stored value untouched, as today. If the install fails, the previously stored tag remains. It still describes whatever older files are on disk, which is more accurate than the present behaviour of already having overwritten it. If `setDirKey` is called on an instance later, the storage key follows the new `dirKey` at the time of the call, the same way `installPage` already switches on the current value.

A test should pin down four things. First, a download on the snake cache sends the value stored under its own key, not the five game's. Second, a successful install stores the received tag under that cache's key and leaves "sp_five_game_etag" alone. Third, a failure in `onFailure`, with null headers, or with a missing zip leaves the stored value exactly as it was before the request. Fourth, two different unknown directory keys produce two distinct instances, each reporting its own `dirKey`.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PageCache {
     public String dirKey;
@@ -33,6 +34,12 @@
 
     public final Map<String, List<PageListener>> downloadListeners = new HashMap<>();
 
+    // Instances for directories without a dedicated field, one per dirKey
+    private static final Map<String, PageCache> otherInstances = new HashMap<>();
+
+    // ETags received for a download but not yet backed by an installed page, keyed by download url
+    private final Map<String, String> pendingETags = new ConcurrentHashMap<>();
+
     // 缓存页面监听器
     public PageListener listener;
 
@@ -83,10 +90,14 @@
                 instance = shareInstance;
                 break;
             default:
-                if (otherInstance == null) {
-                    otherInstance = new PageCache(dirKey);
-                }
-                instance = otherInstance;
+                instance = otherInstances.get(dirKey);
+                if (instance == null) {
+                    instance = new PageCache(dirKey);
+                    otherInstances.put(dirKey, instance);
+                    if (otherInstance == null) {
+                        otherInstance = instance;
+                    }
+                }
                 break;
         }
         return instance;
@@ -96,8 +107,46 @@
      * 下载页面资源
      */
     public void downloadPage(String downPageUrl) {
-        String eTag = (String) SpUtils.get(BaseApplication.getAppContext(), "sp_five_game_etag", "");
+        discardETag(downPageUrl);
+        String eTag = (String) SpUtils.get(BaseApplication.getAppContext(), getETagSpKey(), "");
         ResourceSaver.download(downPageUrl, AppConfig.webCacheDir, eTag, new DownloadListener(this, downPageUrl));
+    }
+
+    /**
+     * ETag 的存储键，每个页面独立；五子棋沿用原有的键
+     */
+    private String getETagSpKey() {
+        if ("sp_five_game_dir".equals(dirKey)) {
+            return "sp_five_game_etag";
+        }
+        return dirKey + "_etag";
+    }
+
+    private void holdETag(String key, String eTag) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(eTag)) {
+            return;
+        }
+        pendingETags.put(key, eTag);
+    }
+
+    /**
+     * 页面安装成功后才保存 ETag
+     */
+    private void commitETag(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String eTag = pendingETags.remove(key);
+        if (!TextUtils.isEmpty(eTag)) {
+            SpUtils.put(BaseApplication.getAppContext(), getETagSpKey(), eTag);
+        }
+    }
+
+    private void discardETag(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        pendingETags.remove(key);
     }
 
     @Deprecated
@@ -168,6 +217,7 @@
         String zipUrl = AppConfig.webCacheDir + UserSession.getFileNameFromUrl(downPageUrl);
         File zipFile = new File(zipUrl);
         if (!zipFile.exists()) {
+            discardETag(downPageUrl);
             if (listener != null) {
                 listener.onSuccess(false);
             }
@@ -197,6 +247,9 @@
                     break;
             }
             FileUtils.deleteRecursively(zipUrl);
+            commitETag(downPageUrl);
+        } else {
+            discardETag(downPageUrl);
         }
         if (listener != null) {
             listener.onSuccess(unZipFile);
@@ -287,19 +340,20 @@
         @Override
         public void onResponse(Headers headers) {
             if (headers == null) {
+                cache.discardETag(key);
                 if (cache.getListener() != null) {
                     cache.getListener().onDone(false);
                 }
                 cache.notifyDownloaded(key, false);
                 return;
             }
-            String eTag = headers.get("ETag");
-            if (!TextUtils.isEmpty(eTag))
-                SpUtils.put(BaseApplication.getAppContext(), "sp_five_game_etag", eTag);
+            // 仅暂存，待页面安装成功后再保存
+            cache.holdETag(key, headers.get("ETag"));
         }
 
         @Override
         public void onFailure() {
+            cache.discardETag(key);
             if (cache.getListener() != null) {
                 cache.getListener().onDone(false);
             }
